The vessel counts in the port screen's tab headers (Inbound, In Port, Outbound) are worked out only once, when each tab header is first built. When the port's data changes and the adapter is told to refresh, the pages are rebuilt, but the numbers beside the tab titles keep their old values. A user can then see a count that disagrees with the list on the page below it. A data refresh should also bring the tab header counts up to date, without the screen having to build new tab headers. Current callers should keep working unchanged.

Today getTabView inflates a custom_tab_title layout, sets the title text, and in the same branch assigns the flag field. That flag is "IN" for position 0, "PORT" for position 1, and "OUT" for everything else. It then calls portListDAO.getPortVesselList(flag, portId, "P") and writes the list size into txtNumber. The activity calls this once per tab and hands the returned view to the tab as its custom view. After that the adapter holds no reference to the view, so nothing can change the number again.

The adapter already overrides notifyDataSetChanged, but the override only calls super. getItemPosition returns POSITION_NONE, so every page fragment is rebuilt after a refresh. The headers are the only part left stale. Take position 1 with 4 vessels in port: the header shows 4. If a fifth vessel is then recorded in port and notifyDataSetChanged is called, the In Port page rebuilds with five entries while the header still reads 4. With the change, the same call queries again with flag PORT and the header reads 5.

The activity could rebuild every custom view itself after each refresh. That would need new code there, and it would recreate the header views for nothing when only one number changes. I think it fits better for the adapter to remember the header views it built and update just the number text in them. The adapter already owns the DAO, the port id and the position-to-flag mapping, so the refresh belongs in it. Hooking into notifyDataSetChanged means any caller that already triggers a page refresh gets correct counts for free, with no new method to learn.

To do this I split the counting part of getTabView into a helper that takes a view and a position. It looks up txtNumber in that view, works out the flag, runs the same DAO query and sets the text. getTabView keeps setting the title in its if/else chain and then calls the helper. The flag mapping moves into its own small method so the first build and the refresh path cannot drift apart. It keeps the exact fall-through: 0 gives IN, 1 gives PORT, anything else gives OUT. The flag and portVesselList fields stay and are still overwritten on each query, as the existing comment says. I adjust that comment because the overwrite now happens in the helper and also during refreshes.

The views are stored in an array of three entries, matching getCount. getTabView only records a view when the position is inside that range. A position outside it still gets an Outbound header, as today, but it is not tracked, because there is no slot for it and the pager never has such a page. If getTabView is called twice for the same position, the newer view replaces the older one. That is right, because the activity sets the newest one as the custom view. The refresh loop skips empty slots, so calling notifyDataSetChanged before any headers exist only does the super call, which is today's behaviour.

The array is a field initializer. It is set after the FragmentStatePagerAdapter constructor runs, and that constructor probably never calls notifyDataSetChanged, so the loop will not see a null array. The query now also runs on every refresh for each built header, which means three small queries per refresh. getTabView already ran these on the same thread, so I accept that cost.

Callers see no change in signatures. The constructor, getTabView(int) and getCount are as they were, and getTabView still returns a fully filled header on the first call. The one visible difference is that notifyDataSetChanged now updates the counts in headers built earlier. The file's header comment needs a sentence about that.

A test should build the adapter against a DAO with known contents and take the three tab views. It should check the numbers, change the DAO's data for one flag, call notifyDataSetChanged, and assert that only that header's number changed while the title text stayed the same. It should also check that getTabView(5) still returns an Outbound header and does not throw, and that notifyDataSetChanged with no headers built leaves everything alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the port screen's pager with three PortNameFragment pages and builds each tab's custom
  * header. Page positions map to the flags IN, PORT and OUT. getTabView queries PortListDAO with
- * that flag, the port id and "P", then shows the number of vessels beside the title.
+ * that flag, the port id and "P", then shows the number of vessels beside the title. The tab
+ * views built that way are remembered, and notifyDataSetChanged re-runs the query for each of
+ * them so the numbers follow the rebuilt pages.
  */
 package com.dravotro.v1;
 
@@ -25,6 +27,8 @@
     String flag;
     PortListDAO portListDAO;
     ArrayList<VesselModel> portVesselList;
+    // Tab headers handed out by getTabView, indexed by position, so their counts can be refreshed
+    View[] tabViews = new View[3];
 
 
     public PortNameAdapter(Context context, FragmentManager fm, int portId) {
@@ -56,31 +60,53 @@
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_title, null, false);
         TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
-        TextView txtNumber = (TextView)v.findViewById(R.id.txtNumber);
 
         // Any position other than 0 or 1 falls through to Outbound.
         if (position == 0) {
             txtTitle.setText("Inbound");
-            flag = "IN";
         } else if (position == 1) {
             txtTitle.setText("In Port");
-            flag = "PORT";
         } else {
             txtTitle.setText("Outbound");
-            flag = "OUT";
         }
 
-        // flag and portVesselList are fields that each getTabView call overwrites. For example,
+        updateTabCount(v, position);
+        if (position >= 0 && position < tabViews.length) {
+            tabViews[position] = v;
+        }
+
+        return v;
+    }
+
+    private String flagFor(int position) {
+        // Same fall-through as the titles: anything other than 0 or 1 is Outbound.
+        if (position == 0) {
+            return "IN";
+        } else if (position == 1) {
+            return "PORT";
+        }
+        return "OUT";
+    }
+
+    private void updateTabCount(View v, int position) {
+        TextView txtNumber = (TextView)v.findViewById(R.id.txtNumber);
+
+        // flag and portVesselList are fields that each count update overwrites. For example,
         // position 1 sets flag to PORT, and a result of 4 vessels shows 4.
+        flag = flagFor(position);
         portVesselList = portListDAO.getPortVesselList(flag, portId, "P");
         txtNumber.setText(String.valueOf(portVesselList.size()));
-
-        return v;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The pages are rebuilt, so bring the counts in the tab headers up to date as well
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                updateTabCount(tabViews[i], i);
+            }
+        }
     }
 
     @Override
